The "Wyczysc" (clear) button in the view-filter option dialogs closes the dialog as soon as it is pressed. The user never sees the fields go back to empty and cannot follow a clear with a new value in the same dialog. Instead they have to reopen the editor from the list. The OK button already stays open on invalid input, so the two buttons behave inconsistently.

Clearing should reset the editor in place and leave the dialog open. OK should keep closing only on valid input, and Cancel should keep closing without saving.

Today show() builds an AlertDialog with three buttons. Each gets a DialogInterface.OnClickListener through the builder. Once the dialog is shown, the positive button gets a plain View.OnClickListener that runs saveOptions and dismisses only when it returns true. That override is what keeps the dialog open on bad input, because a listener set directly on the button replaces the dialog's own handler, and that handler is the one that dismisses after every click.

The neutral button never gets that treatment. Its builder listener calls clearOptions, and then AlertDialog closes the dialog on its own. So every press of "Wyczysc" both clears and closes. The user gets no feedback in the form of empty fields and has no chance to type a new value right away. The cause is only that the override trick is applied to one button and not the other.

The builder listener for the positive button is also dead code. It is replaced immediately after show(), so it never runs. It still reads as if it were the real handler, and the real one sits further down. A maintainer has to read both to see which one matters.

I want one place that takes over every button whose click must not close the dialog on its own. I will gather the post-show listener setup into a small protected method, bindButtons, placed next to init. It sets the positive listener as today, with saveOptions and dismiss on success. It also sets a neutral listener that only calls clearOptions. In the builder, the positive and neutral buttons then get null listeners. That is the usual way to declare a button whose behaviour is wired up after show(). It also removes the misleading duplicate. I leave the negative button exactly as it is, a DialogInterface listener that dismisses, so Cancel still closes without calling saveOptions.

I considered keeping the neutral listener in the builder and trying to stop the dismiss from inside it, for example by showing the dialog again. That would flicker and rebuild the window. It is also the wrong tool when the button-level override already exists and is used a few lines below. I also considered a subclass flag that chooses between closing and staying open. No editor needs that yet, and a protected bindButtons already lets a subclass rewire the buttons if one ever does.

The ordering constraint stays as it is: getButton returns the buttons only after show(). bindButtons is therefore called right after mDialog.show(), and the soft-input mode line and the StateCode.OK return follow unchanged. Nothing callers see in the signatures changes. edit, saveOptions and clearOptions keep their abstract declarations, and show still returns StateCode.OK.

What does change is the contract of clearOptions. It now runs while the dialog stays on screen, so it has to bring the widgets inside mView back to their empty state, not just reset whatever it stores. The subclasses probably already touch their fields, but that still has to be checked for the checkbox, float, integer, range, radio group and text editors. I will document this on the abstract declaration. I will also correct the class header comment, which currently says only that the neutral button runs clearOptions. It should now say that the dialog stays open after clearing, that OK closes only on success, and that Cancel closes without saving. Whether Cancel after Clear restores the earlier option depends on what each clearOptions writes through the manager, and that is probably worth a look too.

Take an integer editor showing 5, and suppose the user presses "Wyczysc". Under the present lines, clearOptions runs and the dialog disappears, and the list is all the user has left. Under the new lines, clearOptions runs, the field is empty, and the dialog remains with OK, Cancel and "Wyczysc" still active. The user can type 7 and press OK, and saveOptions decides as before. Now take the same editor with text that saveOptions rejects. Under both versions OK leaves the dialog open, because the positive listener body is unchanged.

A test should pin down three things after show(). A click on the neutral button calls clearOptions once and mDialog.isShowing() is still true. A click on the positive button with saveOptions returning false keeps the dialog showing, and with true dismisses it. A click on the negative button dismisses without calling saveOptions. A stub subclass with counting implementations of saveOptions and clearOptions is enough to drive this.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialogs that each edit one view-filter option. Each subclass implements edit, which
  * stores the manager, calls init with the option, builds mView in its own layout code and then
- * calls show. show wraps that view in an alert dialog whose OK button runs saveOptions and whose
- * neutral button runs clearOptions.
+ * calls show. show wraps that view in an alert dialog whose OK button runs saveOptions and closes
+ * the dialog only when it succeeds, and whose neutral button runs clearOptions and leaves the dialog
+ * open on the cleared fields. Cancel closes the dialog without saving.
  */
 package mdis.kangur.viewfilter.editor;
 
@@ -39,6 +40,26 @@
 		}
 		
 		/**
+		 * Takes over the OK and neutral buttons of the shown dialog. A listener set on the button
+		 * itself replaces the dialog's own handler, which would otherwise dismiss the dialog after
+		 * every click: OK now closes it only when saveOptions accepts the input, and the neutral
+		 * button runs clearOptions and leaves the dialog open on the cleared fields.
+		 */
+		protected void bindButtons() {
+			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			         public void onClick(View v) {
+			        	if(saveOptions())
+			        		mDialog.dismiss();
+			         }
+			     });
+			mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			         public void onClick(View v) {
+			        	 clearOptions();
+			         }
+			     });
+		}
+		
+		/**
 		 * init and a built mView must come first, since the title is read from mAttributeValue and
 		 * the body is mView.
 		 */
@@ -48,33 +69,19 @@
 			mDialog = new AlertDialog.Builder(KangurSystem.getActivityContext())  
 			.setTitle(mAttributeValue.getName())                 
 			.setView(mView)         
-			.setPositiveButton(mContext.getString(R.string.stringOK), new DialogInterface.OnClickListener() {  
-			         public void onClick(DialogInterface dialog, int whichButton) {  
-			        	if(saveOptions())
-			        		mDialog.dismiss();  
-			         }                                           
-			     })  
+			.setPositiveButton(mContext.getString(R.string.stringOK), null)
 			     .setNegativeButton(mContext.getString(R.string.stringCancel), new DialogInterface.OnClickListener() {  
 			         public void onClick(DialogInterface dialog, int whichButton) {  
 			        	 mDialog.dismiss();  
 			         }  
-			     }).setNeutralButton("Wyczysc", new DialogInterface.OnClickListener() {  
-			         public void onClick(DialogInterface dialog, int whichButton) {  
-			        	 clearOptions();   
-			         }  
 			     })
+			     .setNeutralButton("Wyczysc", null)
 			     .create(); 
 			 
 			mDialog.show();
-			// The buttons exist only after show(). Replacing the positive listener here stops the
-			// dialog's automatic dismiss, so it closes only when saveOptions returns true and
-			// stays open on invalid input.
-			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-			         public void onClick(View v) {
-			        	if(saveOptions())
-			        		mDialog.dismiss();
-			         }
-			     });
+			// The buttons exist only after show(), so their listeners are taken over only now;
+			// see bindButtons.
+			bindButtons();
 			// Keeps the soft keyboard showing for the editors' text fields.
 			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 			
@@ -84,5 +91,9 @@
 		
 		abstract public void           edit(ViewFilterOption value,IViewFiltersDataManager2 manager);
 		abstract public Boolean        saveOptions();
+		/**
+		 * Runs on the neutral button while the dialog stays open, so it has to bring the fields in
+		 * mView back to their empty state for the user to see.
+		 */
 		abstract public void           clearOptions();
 }
